When one of the collection helpers fails partway through its input, nothing says where. A join that swallows a mapping exception writes its text as if it were another element. A join that lets the exception through, or a chunked run whose callback throws, gives no position, so nobody can tell which elements were already handled. Skipped JSON entries only produce a bare stack trace on stderr.

Each of these failures should state its position and the size of the input. Exceptions that reach callers today must still reach them unchanged, and successful results must stay the same.

Four helpers here run a function over many elements and cope badly when one element fails. `joinWithPrefixSuffix` catches the exception and appends it to the partial text. `joinToStringAffixed` lets it propagate. `processInChunks` hands chunks to a callback and does nothing when that callback throws. `toStringSet` prints a stack trace and moves on. Whether to swallow or propagate is a reasonable choice in each case, and I keep it. What is missing everywhere is the position.

The swallowing join is the most misleading. Take `[a, b, c]` with separator `", "`, empty prefix and suffix, and a `getString` that throws `IllegalStateException("x")` for `b`. The separator is written before the mapping call, so the present result is `a, java.lang.IllegalStateException: x`. That reads like a list of two elements whose second one happens to be an exception, and nothing hints that `c` was never reached. With the new lines the result is `a, <failed at index 1, size 3: java.lang.IllegalStateException: x>`. The angle brackets set the failure apart from real elements, and the index and size together show that one element was left out.

I considered letting this join carry on with the remaining elements after a failure. I decide against it: a function that is broken for one element is often broken for all of them, and a large collection would then turn into a long line of identical exception texts. Stopping at the first failure is what the method does now, and with the size in the message the reader can work out how much is missing.

The `try` in that join also covers taking the snapshot through `CopyOnWriteArrayList`, which can fail before any element is mapped, for instance if the source changes while it is being copied. An index would be false there. So the position starts at -1 and only moves when an element is taken, and a failure while it is still -1 is written as `<snapshot failed: ...>`. The size comes from the snapshot and not from the live collection, so it always matches the elements being walked.

For `joinToStringAffixed` the exception has to keep travelling. I know that a message search request builds its type filter through `joinToStringMapped`, which probably ends up here, and a marker inside such a value would be far worse than a thrown exception. Wrapping it in a new exception with a better message is tempting, but it would change the type a caller may be catching. Logging the position through `LogSwitch.logInfo` and rethrowing the same object gives the information without touching the contract. The existing comment says exceptions are not caught here, which stops being true, so it has to be reworded.

Chunked processing benefits most from a position, because its work usually has side effects. One caller loads team members for account ids in chunks of 1000. With 2500 ids and a callback that throws on the second chunk, the first 1000 are already done, yet the exception says nothing about that. The new lines log `processInChunks failed in [1000, 2000), size 2500: ` followed by the exception, and then rethrow it. A half-open range suits this better than a single index, since the helper only knows which chunk failed and not which element inside it.

There are three places where a chunk is delivered: the whole collection when it fits, each full chunk in the loop, and the remainder. Repeating the same catch block three times would be easy to get wrong, so a small private method does the delivery. It works out the end of the range before calling the callback, because the callback is free to empty or keep the list it receives. The running offset grows by `chunkSize` and not by the current size of the chunk, for the same reason. In the loop a chunk is handed over as soon as it reaches `chunkSize`, so the two are equal at that moment.

In `toStringSet` an unreadable entry is still skipped and the remaining entries are still collected. Only the report changes: `e.printStackTrace()` gives way to a log line with the index and the array length. The stack trace on stderr goes away, which someone reading it could notice, but it only ever pointed back at the same `getString` call, while the index says which entry is bad.

The wording for a single position is shared by both joins and `toStringSet`, so it belongs in one private method. I catch `RuntimeException` in the rethrowing paths because neither functional interface probably declares a checked exception, and an `Error` should pass without extra work. Nothing new is caught or logged on the successful path, so joined texts and delivered chunks there are what they are today.

Tests should pin the exact marker text for a failure at the first element and at a middle one, and check that the suffix still follows it. For the propagating join and the chunked run, they should assert that the very same exception instance comes out. For chunks, a failure in the remainder and one in a collection that fits in a single chunk are both worth covering. For the JSON case, an unreadable entry between two good ones should leave both good strings in the set.

@@ -126,18 +126,24 @@
     public static <T> String joinWithPrefixSuffix(Collection<T> array, String sep, String prefix, String suffix, Transformer2<T, String> getString) {
         StringBuilder sb = LogFormatter.startBuilder(prefix);
         if (isNotEmpty(array)) {
+            // Index of the element being mapped; it stays -1 until the snapshot has been taken.
+            int index = -1;
+            int size = 0;
             try {
-                int i = 0;
-                for (T e : new CopyOnWriteArrayList<>(array)) {
-                    if (i++ > 0) {
+                List<T> snapshot = new CopyOnWriteArrayList<>(array);
+                size = snapshot.size();
+                for (T e : snapshot) {
+                    if (++index > 0) {
                         sb.append(sep);
                     }
                     sb.append(getString.transform(e));
                 }
             } catch (Exception e) {
-                // A failing getString or iteration does not propagate. The exception's text is
-                // appended to the partial output, and the suffix still follows.
-                sb.append(e);
+                // A failing getString or snapshot does not propagate. The output stops at the
+                // failure, which is marked in angle brackets so that it cannot be taken for an
+                // element, and the suffix still follows.
+                String failure = index < 0 ? "snapshot failed: " + e : describeFailure(index, size, e);
+                sb.append('<').append(failure).append('>');
             }
         }
         sb.append(suffix);
@@ -426,11 +432,22 @@
             if (i > 0) {
                 sb.append(separator);
             }
-            // Exceptions from transform are not caught here, unlike in joinWithPrefixSuffix.
-            sb.append(transform.transform(value));
+            // Unlike in joinWithPrefixSuffix, an exception from transform still reaches the
+            // caller; only its position is logged on the way.
+            try {
+                sb.append(transform.transform(value));
+            } catch (RuntimeException e) {
+                LogSwitch.logInfo("joinToString " + describeFailure(i, collection.size(), e));
+                throw e;
+            }
         }
 
         return prefix + sb + affix;
+    }
+
+    // says which element of how many could not be handled, and why
+    private static String describeFailure(int index, int size, Exception e) {
+        return "failed at index " + index + ", size " + size + ": " + e;
     }
 
     public static <T> String joinWithSeparator(Collection<T> array, String separator) {
@@ -483,13 +500,15 @@
         // When everything fits in one chunk, the callback receives the caller's collection itself,
         // not a copy.
         if (size <= chunkSize) {
-            callback.callback(collection);
+            deliverChunk(callback, collection, 0, size);
         } else {
+            int delivered = 0;
             List<T> chunk = new ArrayList<>(chunkSize);
             for (T e : collection) {
                 chunk.add(e);
                 if (chunk.size() >= chunkSize) {
-                    callback.callback(chunk);
+                    deliverChunk(callback, chunk, delivered, size);
+                    delivered += chunkSize;
                     // A new list after each delivery lets the callback keep the chunk it was
                     // given. Example: five items with chunkSize 2 arrive as [a,b], then [c,d],
                     // then the remainder [e] below.
@@ -498,8 +517,21 @@
             }
 
             if (!chunk.isEmpty()) {
-                callback.callback(chunk);
-            }
+                deliverChunk(callback, chunk, delivered, size);
+            }
+        }
+    }
+
+    // Hands one chunk to the callback. A failure is logged with the range of elements it covers and
+    // then rethrown; everything before that range has already been delivered.
+    private static <T> void deliverChunk(Callback2<Collection<T>> callback, Collection<T> chunk, int from, int size) {
+        // computed up front, because the callback may modify the chunk
+        int to = from + chunk.size();
+        try {
+            callback.callback(chunk);
+        } catch (RuntimeException e) {
+            LogSwitch.logInfo("processInChunks failed in [" + from + ", " + to + "), size " + size + ": " + e);
+            throw e;
         }
     }
 
@@ -517,11 +549,11 @@
         for (int i = 0; i < length; i++) {
             String s;
             try {
-                // Entries whose getString throws JSONException are skipped after printing the
-                // stack trace. Duplicate strings collapse in the set.
+                // Entries whose getString throws JSONException are skipped after logging their
+                // position. Duplicate strings collapse in the set.
                 s = array.getString(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogSwitch.logInfo("toStringSet " + describeFailure(i, length, e));
                 continue;
             }
             set.add(s);
